A message header can only be read from an array of exactly the header's size, so code holding a larger receive buffer has to copy the bytes out first. It also gets no help finding where a frame begins. Let callers locate a possible frame start in a buffer and read the header in place, honouring how much of the buffer is filled. Existing header reading must behave as before.

Today `fromBytes` returns null as soon as `bytes.length` differs from `HEADER_LENGTH`, and otherwise wraps the whole array from its first byte. That suits a caller that has already isolated a header, but not one with a socket buffer in which a header sits after leftover bytes or is followed by a body. I know that `DlpMessage` works around this by copying the front of the received array with `Arrays.copyOf` before parsing, which only helps when the frame starts at index zero. If it starts elsewhere, the caller has to find the magic itself and so has to know the byte order it has on the wire. That knowledge belongs with the header.

I want two operations that fit together: one that searches a range for the magic pair, and one that reads a header at a given offset. Both take a `limit`, because a reused receive buffer probably carries stale bytes past the filled part, and `bytes.length` alone would let those pass for fresh data. Simply relaxing the exact-size check in the existing method is tempting, but callers that get null for a wrong-sized array today would start getting a header. So the one-argument form keeps its check and hands over to the new form with offset 0 and the full length, leaving a single piece of field-reading code.

Take a 30-byte array with a valid header at index 6. The present method gives null, since 30 is not 24, and it still does afterwards. Reading with offset 6 and limit 30 leaves exactly 24 bytes and succeeds; offset 7 leaves 23 and gives null. For the search, the bytes 0x01, 0x88, 0x88, 0x99 with limit 4 give index 2: the first 0x88 is skipped because another 0x88 follows it. With limit 3 the pair is incomplete and the result is -1, even though the array holds the fourth byte.

That last case matters for streams: a lone low byte at the end of the data may be the first half of a magic still arriving, so a caller discarding noise should keep it. The pair can also occur by chance inside a body, so a hit is only a candidate, and the caller still has to judge the length and the other fields. I put both points in the comment, since the method cannot settle either. I leave the resolver's own framing alone; whether it should adopt these calls has to be checked separately.

Tests should pin the exact boundary of 24 available bytes, a negative offset and a limit beyond the array both giving null, and a header read at a nonzero offset matching the same bytes read through the one-argument form. For the search I would cover a repeated low byte, a pair cut by the limit, a start offset past an earlier hit, and a range with no magic at all.

@@ -45,7 +45,19 @@
         if (bytes.length != HEADER_LENGTH) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the header that starts at offset inside a larger buffer, where limit is the end
+     * (exclusive) of the received data. Returns null when the range does not lie in the array,
+     * when fewer than 24 bytes are available from offset, or when the magic differs.
+     */
+    public static DlpMessageHeader fromBytes(byte[] bytes, int offset, int limit) {
+        if (offset < 0 || limit > bytes.length || limit - offset < HEADER_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, HEADER_LENGTH);
         buffer.order(DlpMessage.DEFAULT_BYTE_ORDER);
         DlpMessageHeader header = new DlpMessageHeader();
 
@@ -73,6 +85,23 @@
 
     public static boolean isLegalMagic(short magic) {
         return magic == MAGIC;
+    }
+
+    /**
+     * Finds the first possible frame start between offset and limit (exclusive): MAGIC_LOW (0x88)
+     * followed by MAGIC_HIGH (0x99), as the little-endian magic appears on the wire. Returns -1
+     * when there is none. A hit is only a candidate, because a body may contain the same pair. A
+     * MAGIC_LOW in the last position is not reported, so stream readers should keep that byte
+     * until more data arrives.
+     */
+    public static int indexOfMagic(byte[] bytes, int offset, int limit) {
+        int end = Math.min(limit, bytes.length);
+        for (int i = Math.max(offset, 0); i + 1 < end; i++) {
+            if (bytes[i] == MAGIC_LOW && bytes[i + 1] == MAGIC_HIGH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public short getAutoIncrement() {
